The accept and decline behaviour of the agreement screen is written out twice, once for the one-button layout and once for the two-button layout. The rule for declining is the subtle one: when declining is forced it must cancel and leave the app without telling the server, and otherwise it records button 0. Both copies of that branch, and the page load that ends each init method, currently have to be kept in step by hand. Each rule should be stated once so the two layouts cannot drift apart. What the user sees and what reaches the server must stay exactly as it is.

Today onCreate picks a layout from the `agreement_button_cnt` extra and calls either initOneButton or initTwoButtons. Each of those methods builds its own anonymous click listeners. Both create an accept listener whose only job is `setAgreement(1)`. Both also contain a full `if (!agreementForce) { ... } else { ... }` branch. The first arm attaches a listener that calls `setAgreement(0)`. The else arm attaches one that casts `view.getContext()` to Activity, sets `RESULT_CANCELED` and calls `finishAffinity()`. The branches differ in the control they attach to and in one parameter name: `saa_ll_right_btn` in the one-button layout and `saa_ast_two_btn_box_b2` in the two-button layout. Both methods then end with `saa_wv.loadUrl(agreementUrl)`.

This duplication is a liability. The forced-decline rule is the most consequential behaviour on the screen, because it decides whether a refusal is recorded or the user is pushed out of the app. It now exists as two separate pieces of code, and the only thing keeping them identical is discipline. If someone later changes what a forced decline does, for example the result code or how the screen exits, they have to remember to change it in both places. The two copies already differ slightly in formatting, one naming the unforced listener's parameter `view` and one `v`, which shows they have been edited independently.

I want the accept listener and the decline listener each defined once, with both layouts asking for them. I plan two small private factory methods next to setAgreement. `createAcceptListener()` returns a listener that calls `setAgreement(1)`. `createDeclineListener()` reads `agreementForce` and returns one of two listeners: one that calls `setAgreement(0)`, or one that sets `RESULT_CANCELED` on `view.getContext()` cast to Activity and calls `finishAffinity()`. The forced branch keeps the same cast through the view's context rather than switching to `ServiceAlertActivity.this`. The point is to relocate the logic unchanged, not to reinterpret it.

I considered a single listener that checks `agreementForce` inside `onClick` instead of choosing a listener up front. It would also remove the duplication, but it moves the decision from wiring time to tap time. Today the flag is read once, after the intent extras are parsed, and the chosen behaviour is fixed from then on. Choosing in the factory keeps that. The field is never reassigned after onCreate, so either approach would work. Choosing at creation time still mirrors the current structure most closely and is easier to compare against it.

I also considered letting the two-button close control use `createDeclineListener()` directly instead of `saa_ast_two_btn_box_b2.performClick()`. I am leaving the performClick in place. `performClick` also plays the click sound and sends accessibility events for button 2, and it passes button 2 as the view. Replacing it would change those side effects. The existing comment already explains that close repeats button 2's tap and so follows the same rule, and that stays accurate.

The page load is the second duplicated piece. Both init methods end with `saa_wv.loadUrl(agreementUrl)` as their last statement, so in both paths the URL loads after the listeners are attached and after the box is made visible. Moving the call to just after the if/else in onCreate keeps that order exactly: visibility, then wiring, then load. It also keeps the file-access restrictions on `saa_wv` ahead of the load, since those are set near the top of onCreate, long before the branch. The load happens once on either path, as it does now.

The temporary close handler that onCreate attaches before the branch stays. Its comment says both init methods replace it, and that is still true: initOneButton attaches the decline listener to `saa_ll_right_btn`, and initTwoButtons attaches the performClick forwarder. I am not touching it, because whether it is still worth keeping is a separate question.

Two comments need care. The class header says the matching init method "labels the buttons, wires their listeners and loads agreementUrl". After this change the init methods no longer load the page, so that sentence has to say onCreate does the load. The comment in initOneButton says the close control "sends 0 unless declining is forced to exit". That describes the decline listener's behaviour, which now lives in the factory, so I will shorten the comment to the point that is specific to that layout: the close control is the only way to decline there. The factory's own javadoc will state the forced and unforced behaviour.

The javadoc on `agreementForce` says the decline control sets `RESULT_CANCELED` and calls finishAffinity instead of `setAgreement(0)`. That stays true. I am leaving the comment on button 1 in initTwoButtons, "always accepts with number 1, whether or not declining is forced", because it still describes the accept listener correctly.

Here is an example. Take an intent with `agreement_button_cnt` 2, `agreement_notice` 5 and `agreement_force` false. Today the two-button box becomes visible. Button 1 sends {"agreement_notice":5,"agreement_btn_no":1}, and button 2 and the close control both send {"agreement_notice":5,"agreement_btn_no":0}. The screen finishes only when res200s runs. After the change, button 1 gets `createAcceptListener()` and button 2 gets `createDeclineListener()`. With the flag false, the decline listener is the `setAgreement(0)` one, so the requests are the same, and close still forwards through `performClick` on button 2.

A second example: `agreement_button_cnt` 1 and `agreement_force` true. Today the one-button box shows, button 1 sends button number 1, and the close control sets `RESULT_CANCELED` and calls `finishAffinity()` without a network call. After the change, `saa_ll_right_btn` gets `createDeclineListener()`. With the flag true, that returns the forced listener, which does the same two things. A missing `agreement_button_cnt` still defaults to 1 in the branch condition and a count of 0 still selects two buttons, because I am not touching that condition or the logged `agreementButtonCount` default of 0.

Nothing visible to callers changes. HomeActivity starts this activity with an intent and its test looks up the started ServiceAlertActivity intent. Neither depends on how the listeners are built. The intent extras, the request body, the PUT to `/user/setAgreement`, the Authorization header and the Netback handling all stay as they are. No public names change. `REQUEST_PARAM_BUTTON_COUNT` stays untouched, and the new methods are private.

A test of this should pin down the decline behaviour in all four combinations of button count and force flag. With force off, the decline control in either layout must issue a setAgreement request with button number 0. With force on, it must produce `RESULT_CANCELED` and finish without any request. The accept control must send 1 in both layouts regardless of the flag. The test should also check that the web view is asked to load `agreementUrl` exactly once for each layout, since that call is moving.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement or notice page in a web view and records the user's choice on the server.
  * onCreate reads the agreement extras, hides both button boxes and reveals the one- or two-button
- * box. The matching init method labels the buttons, wires their listeners and loads agreementUrl.
+ * box. The matching init method labels the buttons and wires their listeners, and onCreate then
+ * loads agreementUrl.
  * Every accept or decline tap goes through setAgreement, which sends the notice id and button
  * number with a PUT and closes the screen only on a 2xx reply. When agreementForce is set,
  * declining skips the server and cancels instead.
@@ -121,6 +122,9 @@
             saa_ll_two_btn_box.setVisibility(View.VISIBLE);
             initTwoButtons();
         }
+
+        // The page loads once the controls are wired, whichever layout was chosen.
+        saa_wv.loadUrl(agreementUrl);
     }
 
     /**
@@ -133,70 +137,62 @@
         LOG.d("agreement_notice : " + agreementNotice);
 
         // Accepting sends button number 1.
-        saa_ast_one_btn_box_b1.setOnClickListener(new View.OnClickListener() {
+        saa_ast_one_btn_box_b1.setOnClickListener(createAcceptListener());
+
+        // In the one-button layout the close control is the only way to decline.
+        saa_ll_right_btn.setOnClickListener(createDeclineListener());
+    }
+
+    private void initTwoButtons() {
+        saa_ast_two_btn_box_b1.setText(agreementButton1);
+        saa_ast_two_btn_box_b2.setText(agreementButton2);
+
+        // Button 1 always accepts with number 1, whether or not declining is forced.
+        saa_ast_two_btn_box_b1.setOnClickListener(createAcceptListener());
+        saa_ast_two_btn_box_b2.setOnClickListener(createDeclineListener());
+
+        // Close repeats button 2's tap, so it follows the same forced or unforced decline rule.
+        saa_ll_right_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saa_ast_two_btn_box_b2.performClick();
+            }
+        });
+    }
+
+    /**
+     * Listener for every accept control: it always sends button number 1.
+     */
+    private View.OnClickListener createAcceptListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setAgreement(1);
             }
-        });
-
-        // In the one-button layout the close control is the only way to decline, so it sends 0
-        // unless declining is forced to exit.
+        };
+    }
+
+    /**
+     * Listener for every decline control. Unless declining is forced to exit it sends button
+     * number 0; when agreementForce is set it sets RESULT_CANCELED and calls finishAffinity
+     * without contacting the server.
+     */
+    private View.OnClickListener createDeclineListener() {
         if (!agreementForce) {
-            saa_ll_right_btn.setOnClickListener(new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     setAgreement(0);
                 }
-            });
-        } else {
-            saa_ll_right_btn.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    ((Activity) view.getContext()).setResult(RESULT_CANCELED);
-                    finishAffinity();
-                }
-            });
+            };
         }
-        saa_wv.loadUrl(agreementUrl);
-    }
-
-    private void initTwoButtons() {
-        saa_ast_two_btn_box_b1.setText(agreementButton1);
-        saa_ast_two_btn_box_b2.setText(agreementButton2);
-
-        // Button 1 always accepts with number 1, whether or not declining is forced.
-        saa_ast_two_btn_box_b1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setAgreement(1);
-            }
-        });
-
-        if (!agreementForce) {
-            saa_ast_two_btn_box_b2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setAgreement(0);
-                }
-            });
-        } else {
-            saa_ast_two_btn_box_b2.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    ((Activity) view.getContext()).setResult(RESULT_CANCELED);
-                    finishAffinity();
-                }
-            });
-        }
-
-        // Close repeats button 2's tap, so it follows the same forced or unforced decline rule.
-        saa_ll_right_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saa_ast_two_btn_box_b2.performClick();
-            }
-        });
-
-        saa_wv.loadUrl(agreementUrl);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((Activity) view.getContext()).setResult(RESULT_CANCELED);
+                finishAffinity();
+            }
+        };
     }
 
     /**
